Elements held inside library collections never flow back out through the library model. The model obtains iterators and entry sets, but it never asks an iterator for an element and never reads the key or value of a map entry. So an object that is only reachable as an element of a list, set or map view never shows up in the library's points-to set. The call graph also misses the iterator and entry methods of the collections in the set. The model should let such elements leave the same way map lookups already do.

doItAll fills the shared field libraryPointsTo with many library objects and arrays. It then reads the field once into a local snapshot and uses that snapshot as receiver, argument and cast target for a run of collection, stream and reader calls. The results of the value-returning calls are kept in locals and written back into the field. Because the analysis gathers every value ever stored in the field into one set, and the snapshot is read from that field, each result becomes a possible receiver for every call in the block.

This cycle already covers several Map paths. put sends a value in, and get, remove and the previous value from put send values out. values(), keySet() and entrySet() return views, and iterator() on an Iterable returns an iterator. All of these flow back into the field. The chain stops there. No call ever reads an element from an iterator, and no call ever reads from an entry. An iterator that reaches the set is only ever stored. Anything a collection holds can leave only if it happens to be a map value reachable through get, remove or put. Elements of an ArrayList or LinkedList, members of a key-set view, and the keys and values carried by entries never reach libraryPointsTo.

Take a HashMap in the set. put(map, map) stores it as key and value. values() returns its collection view, and iterator() on that view returns an iterator. Today the iterator joins the set and nothing more happens. With the fix, next() is called on the snapshot cast to java.util.Iterator, and the element it returns is written back like the other results. Take an entry reached through entrySet and the iterator. Today getKey and getValue are never called, so a Map$Entry__Belnonor or a real HashMap node contributes nothing. With the fix, its key, its value and the old value that setValue returns all join the set.

I make these reads ordinary calls on the snapshot with the matching cast. This follows how Reader, OutputStream and Map are already handled, and the set closes over them with one extra local per returned value. I could walk the collections explicitly or add a loop, but the snapshot is a single abstract value, so a single call per method is enough. hasNext is also called so the iterator protocol method is in the call graph. setValue gets the snapshot as its argument, the same way put passes the snapshot as key and value, so whatever it returns goes back into the field as well.

The write-back block changes in one respect. The four new locals are assigned to the field before keys, so the comment stays true that keys from keySet is the value left in the field after a straight run. The count in that comment goes from eight to twelve. I also update the comment on the iterator line, since the iterator is no longer just kept but also read.

Concrete runs do not change in any way a caller sees. After a straight run the field holds the KeyManager array, so the first cast to java.util.Map already throws ClassCastException. The catch passes that to rethrow, as it does today. The new calls sit after that point and only matter to the analysis. doItAll still ends by throwing, and the element-zero store and the final throw are untouched. The class initializer and the entry point that loads belnonor.Library through its <clinit> are unaffected.

One edge case is the raw types. With the Map.Entry cast, setValue takes and returns Object, and Iterator.next returns Object, so the calls compile with at most unchecked warnings, like the existing raw Map calls. Iterator.remove is left out on purpose. It returns nothing, so it would add no value to the set, and it is not part of the gap.

A test should run the analysis with the current entry points. It should check that the call graph from doItAll reaches next on the iterators of the collection classes in the set and getKey and getValue on HashMap entries. It should also check that the points-to set of libraryPointsTo contains objects that were placed only as collection elements.

@@ -201,18 +201,30 @@
 					(java.io.File) libraryPointsTo, (java.lang.String) libraryPointsTo);
 			((java.util.Map) libraryPointsTo).clear();
 			// Goes through Iterable rather than Map because Map has no iterator method. The cast
-			// lets a collection value in the set take part.
+			// lets a collection value in the set take part, including the views kept below.
 			Object iterator = ((java.lang.Iterable) libraryPointsTo).iterator();
+			// An iterator that reaches the set is also read from, so the elements of any
+			// collection or view in the set can leave it and flow back into the field.
+			((java.util.Iterator) libraryPointsTo).hasNext();
+			Object element = ((java.util.Iterator) libraryPointsTo).next();
 			((java.util.Map) libraryPointsTo).putAll((java.util.Map) libraryPointsTo);
 			// Passes the same value as key and value, so whatever put returns joins the values
 			// that flow back into the field.
 			Object previous = ((java.util.Map) libraryPointsTo).put(
 					libraryPointsTo, libraryPointsTo);
+			// Mirrors put for a single entry: the snapshot goes in as the new value and the old
+			// value that setValue returns joins the values that flow back into the field.
+			Object replaced = ((java.util.Map.Entry) libraryPointsTo).setValue(
+					libraryPointsTo);
 			((java.io.Reader) libraryPointsTo).close();
 			((java.io.Reader) libraryPointsTo).ready();
 			// Entries, keys and values are each kept, so a view returned by any of the three Map
 			// methods becomes part of the set.
 			Object entries = ((java.util.Map) libraryPointsTo).entrySet();
+			// An entry that reaches the set, for instance through the entry view and an iterator,
+			// gives up its key and its value, so both flow back into the field.
+			Object entryKey = ((java.util.Map.Entry) libraryPointsTo).getKey();
+			Object entryValue = ((java.util.Map.Entry) libraryPointsTo).getValue();
 			((java.io.Reader) libraryPointsTo).markSupported();
 			((java.io.Reader) libraryPointsTo).reset();
 			((java.io.Reader) libraryPointsTo).read();
@@ -238,14 +250,18 @@
 			((java.util.Map) libraryPointsTo).containsKey(libraryPointsTo);
 			((java.io.Reader) libraryPointsTo).read((java.nio.CharBuffer) libraryPointsTo);
 			// The write-back order only sets which result survives in a straight run, where keys
-			// from keySet ends up in the field. Gathered into a set, all eight results are added.
+			// from keySet ends up in the field. Gathered into a set, all twelve results are added.
 			instance.libraryPointsTo = string;
 			instance.libraryPointsTo = value;
 			instance.libraryPointsTo = removed;
 			instance.libraryPointsTo = values;
 			instance.libraryPointsTo = iterator;
+			instance.libraryPointsTo = element;
 			instance.libraryPointsTo = previous;
+			instance.libraryPointsTo = replaced;
 			instance.libraryPointsTo = entries;
+			instance.libraryPointsTo = entryKey;
+			instance.libraryPointsTo = entryValue;
 			instance.libraryPointsTo = keys;
 			((java.lang.Object[]) libraryPointsTo)[0] = libraryPointsTo;
 			// Throws the snapshot as a Throwable, so any exception or error object in the set can
